The toggle screen has no clean way to show the model's state a second time. The only model-driven path is the one start() uses. It makes a navigator call every time and never animates, so a caller whose model changes while the screen is open must repeat that call and accept an abrupt switch.

Give callers a public refresh(boolean animate) that shows the model's current state again, including the preferences visibility, without any navigator call, and animates only when asked. What start() does today must stay exactly the same.

The model branch does two jobs at once. It makes a navigator call, such as navigator.invoke(152987) when the state is false, and then it puts the state on screen: it sets the preferences visibility, picks a message, icon and action text, and hands them to the view through 1814728 with a fixed false at the end. The second job is useful on its own, but nothing lets a caller have it without the first.

This matters because the model can move while the screen is up. The class comment says a toggle writes the new value into the model and only then submits the request, so the model and the screen can differ until something draws the state again. Calling start() again is the obvious answer, but it repeats the navigator call. If that call records a visit to the page, as the tag sent on a toggle suggests, a redraw would probably count as another visit. I still have to confirm that reading, but a redraw has no reason to make the call either way.

The other rendering branch is no substitute. It passes its animate flag through to 1705498, which is the behaviour I want, but its flag and state come from whoever calls it, while a refresh should take the state from the model. It also sends a different call id to the view, and I don't want to assume the two ids are interchangeable. Staying on 1814728 means a refresh reaches the view the same way the model branch does.

I considered letting the model branch accept optional arguments, one for animation and one to silence the navigator. That would give a single call id two meanings, and any argument passed there today, which is ignored, would suddenly count. A plain public method is easier to find and leaves the id routing alone. The display half moves into a private helper taking the state and the animate flag. The model branch calls it with false, and refresh calls it with the value read from the model and the caller's flag, so the texts and icons for this path are still written once.

Take a model whose state is false. Today start() runs navigator.invoke(152987), then preferences.setVisible(false), then gives the view false, the cardNormalInfoMsg text, listItemPositiveIcon, the tempFreezeDdaOnMsg text and false. Afterwards it does the same in the same order. With refresh(true) on that model, the navigator is left alone, setVisible(false) runs, and the view gets the same first four values with true as the last.

For a state of true, refresh(false) calls setVisible(true) and passes true, the creditCardTemporaryFreezeActiveInfoMsg text, listItemNegativeIcon, the tempFreezeDdaOffMsg text and false. So the flag changes only the final argument and never the wording or the icon. Visibility has to be part of the refresh, because otherwise the view could show one state while the preferences part still reflects the other.

There are limits on when refresh makes sense. It reads the model, so the model must already be stored, and it draws into the view, so it doesn't belong after destroy(). Both already hold for the model branch, and I state them in the method's comment and don't add silent fallbacks that would hide a wrong call order. The class comment needs to mention the new entry point and its ordering rule, and the remark beside the pass-through animate flag should say that refresh behaves likewise.

A test with mocked collaborators should pin down three things. start() must still produce its navigator call, the visibility change and a view call ending in false, in that order. refresh must never touch the navigator, for either state and either flag. And if the model's answer changes between two refreshes, the second must show the new value, which proves the state is read on each call and not taken from the active field copied when the model was stored.

@@ -3,8 +3,9 @@
  * the view title and sends a tag to navigator. It then writes the new value into the model and
  * submits a request built from the model and key through the ToggleProvider, with a
  * OneShotReporter0 callback. Two branches render a state in the view, with message, icon and
- * action text picked by the boolean. Another branch stores the model, key and active flag, and it
- * must run before either branch that calls model. staticDispatch lets other classes read the
+ * action text picked by the boolean. refresh shows the model's state again without the navigator
+ * call. Another branch stores the model, key and active flag, and it must run before refresh and
+ * before either branch that calls model. staticDispatch lets other classes read the
  * fields and run a branch on a given presenter.
  */
 package app.ui;
@@ -53,6 +54,32 @@
         dispatch(412053);
     }
 
+    /**
+     * Shows the model's current state again, without the navigator call that start makes. The
+     * model must be stored first, and the presenter must not be destroyed yet.
+     */
+    public void refresh(boolean animate) {
+        showModelState((Boolean) model.invoke(1594761), animate);
+    }
+
+    // Sets the preferences visibility, then renders the given state in the view.
+    private void showModelState(boolean result, boolean animate) {
+        preferences.setVisible(result);
+
+        PageCallbacks target = view;
+
+        String message = result ?
+                strings.getString(StringIds5.creditCardTemporaryFreezeActiveInfoMsg) :
+                strings.getString(StringIds5.cardNormalInfoMsg);
+        int icon = result ? DrawableIds.listItemNegativeIcon : DrawableIds.listItemPositiveIcon;
+
+        String actionText = result ?
+                strings.getString(StringIds5.tempFreezeDdaOffMsg) :
+                strings.getString(StringIds5.tempFreezeDdaOnMsg);
+
+        target.invoke(1814728, result, message, icon, actionText, animate);
+    }
+
     // Routes an encoded call id to the matching presenter action.
     private Object dispatch(int task, Object... args) {
         switch (task % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -98,8 +125,8 @@
                         strings.getString(StringIds5.tempFreezeDdaOffMsg) :
                         strings.getString(StringIds5.tempFreezeDdaOnMsg);
 
-                // The animate flag is passed through, unlike the model branch below, which always
-                // passes false.
+                // The animate flag is passed through, as it is in refresh. The model branch below
+                // always passes false.
                 target.invoke(1705498, result, message, icon, actionText, animate);
                 break;
             }
@@ -115,20 +142,8 @@
                     navigator.invoke(152987);
                 }
 
-                preferences.setVisible(result);
-
-                PageCallbacks target = view;
-
-                String message = result ?
-                        strings.getString(StringIds5.creditCardTemporaryFreezeActiveInfoMsg) :
-                        strings.getString(StringIds5.cardNormalInfoMsg);
-                int icon = result ? DrawableIds.listItemNegativeIcon : DrawableIds.listItemPositiveIcon;
-
-                String actionText = result ?
-                        strings.getString(StringIds5.tempFreezeDdaOffMsg) :
-                        strings.getString(StringIds5.tempFreezeDdaOnMsg);
-
-                target.invoke(1814728, result, message, icon, actionText, false);
+                // This branch never animates; refresh lets its caller choose.
+                showModelState(result, false);
                 break;
             }
 
